Opening a gateway to a new dimension can freeze the server thread while a different, unrelated dimension is still being torn down in the background. Creation currently waits for every pending teardown. It should wait only when a teardown of the same dimension is still closing or deleting its folder. Unrelated teardowns should stay off the main thread, as the background teardown intends.

Before building a new level, `getOrCreate` joins `CompletableFuture.allOf` over a snapshot of `PENDING_TEARDOWNS`. The comment there gives the reason: a teardown still running off-thread may be closing a level of this key and deleting the folder the new level uses. That hazard only exists for the same key. `deleteRegionFiles` works on `server.storageSource.getDimensionPath(levelKey)`, so a teardown of one key never touches another key's folder. Joining all of them blocks the server thread on `level.close()` and on recursive file deletion for dimensions that have nothing to do with the one being created. The point of running teardown on `Util.ioPool()` is to keep that work off the server thread, and this join undoes it.

Take an example. Key A is destroyed and its large region folder is still being deleted. A player then steps through a gateway whose recipe maps to key B. Today `getOrCreate(B)` waits until A's deletion finishes, and the whole server stalls for that time. After the fix, no teardown is recorded for B, so creation proceeds at once. If the player instead reopens A, the creation still waits on A's teardown, exactly as it does today.

I want to keep `PENDING_TEARDOWNS` as it is, because `destroyAll` copies it and waits on every entry at shutdown, and that behaviour is correct. Alongside it I add a keyed map from level key to its in-flight teardown. It is a `Collections.synchronizedMap` over a `HashMap`, matching the synchronized list and needing no new import. `destroy` records the future under `levelKey` next to the list entry. `getOrCreate` looks up only its own key and joins that future, still through `exceptionally(e -> null)`, so a failed teardown does not abort creation. I considered replacing the list with the map outright, but that would reshape `destroyAll` for no gain.

The subtle case is removal. `whenComplete` callbacks run after the future is marked complete, and `join` can return in between. So the following sequence is possible: `getOrCreate` returns from the join, builds a fresh level for A, and `destroy` is called on it again, storing a second teardown under A. Only then does the first teardown's callback run. An unconditional `remove(levelKey)` at that point would drop the second, still running teardown, and a later recreation of A would not wait for it. Using `remove(levelKey, teardown)` removes the entry only while it is still this exact future. The synchronized map overrides that two-argument remove, so the check is atomic. Normally only one teardown per key can be in flight, because `destroy` requires the level to be registered, and recreating it goes through the wait first.

Nothing changes for callers. `getOrCreate` returns the same level and `destroy` returns the same booleans. `destroyAll` still waits on everything through the list. The comment on the list ("destroy() never joins them; destroyAll does") stays accurate, and creation no longer joins the list. A test should destroy one owned dimension, create a different recipe while that teardown is held open, and check that creation does not block. Recreating the same recipe should still observe the old folder already gone.

@@ -92,10 +92,13 @@
             return existing;
         }
 
-        // A teardown still running off-thread may be closing a level of this key and deleting the
-        // folder the new level uses, so the pending ones finish first.
-        CompletableFuture.allOf(PENDING_TEARDOWNS.toArray(CompletableFuture[]::new))
-                .exceptionally(e -> null).join();
+        // A teardown still running off-thread may be closing the previous level of this same key
+        // and deleting the folder the new level uses, so that one finishes first. Teardowns of
+        // other keys touch other folders and are left running off the server thread.
+        CompletableFuture<Void> pendingTeardown = TEARDOWNS_BY_KEY.get(levelKey);
+        if (pendingTeardown != null) {
+            pendingTeardown.exceptionally(e -> null).join();
+        }
 
         // 1) Resolve the dimension-type holder from the (data-driven) registry.
         Holder<DimensionType> dimensionType = server.registryAccess()
@@ -207,17 +210,27 @@
                     levelKey.location(), System.currentTimeMillis() - t0);
         }, Util.ioPool());
 
-        // Track so a server shutdown can wait for in-flight teardowns before exiting.
+        // Track so a server shutdown can wait for in-flight teardowns before exiting, and so
+        // getOrCreate can wait for the teardown of the key it is about to reuse.
         PENDING_TEARDOWNS.add(teardown);
-        // The future is removed whether it succeeds or fails. The list is synchronized because
-        // completion runs on the IO pool.
-        teardown.whenComplete((v, e) -> PENDING_TEARDOWNS.remove(teardown));
+        TEARDOWNS_BY_KEY.put(levelKey, teardown);
+        // The future is removed whether it succeeds or fails. Both collections are synchronized
+        // because completion runs on the IO pool. The keyed entry is removed only while it is
+        // still this teardown, so a later teardown of the same key is never dropped.
+        teardown.whenComplete((v, e) -> {
+            PENDING_TEARDOWNS.remove(teardown);
+            TEARDOWNS_BY_KEY.remove(levelKey, teardown);
+        });
         return true;
     }
 
     /** In-flight off-thread teardowns: destroy() never joins them; destroyAll does. */
     private static final List<CompletableFuture<Void>> PENDING_TEARDOWNS =
             Collections.synchronizedList(new ArrayList<>());
+
+    /** The in-flight teardown of each key; getOrCreate joins only the one for the key it creates. */
+    private static final Map<ResourceKey<Level>, CompletableFuture<Void>> TEARDOWNS_BY_KEY =
+            Collections.synchronizedMap(new HashMap<>());
 
     /** Deletes the dimension's on-disk directory (region files). */
     private static void deleteRegionFiles(MinecraftServer server, ResourceKey<Level> levelKey) {
